Saved ad parameters are meant to be reused for one day only, but the age check has no lower limit. If the device clock is set back after a save, the save time lies in the future and the old numbers keep being reported until a day after that time. Outdated entries also stay in the store until the next save for the same ad id.

Use saved values only if they were saved within the past day, allowing up to five minutes of clock correction. Otherwise leave them out and remove that entry, without ever losing a newer save. The day and platform values must not change.

The age rule in buildParams is a single comparison: the current epoch second minus createTime must be below 86400. That bounds the age from above and says nothing about a negative result. A save time later than the present always gives a negative number, which is below 86400, so the entry passes as fresh however far ahead it lies.

Such an entry is easy to produce, because saveParams stamps it with System.currentTimeMillis, the wall clock that the user or the network can move. If a save happens while the clock runs ahead and the clock is then corrected, the stored second belongs to the future. The one-day limit then starts counting only once real time reaches that second, and until a new save for the same id the stale numbers go into every map that is built.

With numbers: the entry is saved at second 1,500,000 and read at second 1,000,000. Under the present comparison the difference is -500,000, the check passes and both values are copied. They go on being copied until second 1,586,400, which is 586,400 seconds after that read, or nearly seven days instead of one. Under the new check the age of -500,000 is below the lower limit, so the values stay out and the entry goes.

The upper end should stay exactly as it is. The existing comment uses a save at 1,000,000 and a read at 1,086,399, where the age is 86,399 and both values are copied; one second later they are skipped. I keep the strict comparison against 86400, so both of those outcomes hold. The only difference at 1,086,400 is that the outdated entry now leaves the store as well.

A lower limit of exactly zero would be too strict. Phones correct their clocks by small amounts all the time, and a correction of a few seconds between a save and a read would throw away numbers that really are new. I therefore accept a save time up to 300 seconds ahead. An age of -300 still counts as fresh and -301 does not. Five minutes is a judgement rather than a measured figure, but it is small next to a day and stretches the life of an entry by no more than that.

The second weakness is that the failing branch does nothing. An entry that is too old is read, parsed and ignored, and the same work is repeated on each call until saveParams overwrites it. For an ad id that is no longer saved, that never happens. With a lower limit in place, removal matters more: a future entry that was merely ignored would come back to life when the clock finally reached its save time.

Removing from the read path brings a hazard that the present code does not have. One thread could read an outdated entry, another could save new values under the same key, and the first could then delete the new ones. The adapters that show ads both save and build parameters, and their callbacks probably do not all run on one thread, so I want this ruled out rather than argued away.

The remedy is to make removal conditional. The removing code takes a lock, reads the key again and deletes only if the text is still the JSON that was judged outdated. saveParams performs its putString under the same lock. If the new save comes first, the text differs and survives; if the removal comes first, the save simply writes afterwards. Two identical texts carry the same save second, so deleting on equality cannot lose anything newer. Serializing stays outside the lock to keep the held section short.

Making buildParams and saveParams synchronized would be shorter, but it would hold the lock across the config lookup and the JSON parsing, none of which needs protection. The lock covers threads in one process only. If the app reads this store from several processes, the same race could exist between them; I assume it does not, and that is worth confirming.

There is a cost to removing on a suspicious time: the wrong clock may be the current one. A device that starts with its clock far in the past sees good entries as future ones and drops them. What is lost is one pair of numbers for one ad id, and the next save puts a pair back. I prefer that to a rule that keeps entries nobody can date reliably.

I also take the parsing out of buildParams while I am there, because the handling of a saved entry is what this work is about and it currently sits between two unrelated steps. The anonymous TypeToken carries three static methods, isTrueForDouble, isFalseForFloat and ratioForLong, which nothing can call through a variable typed as TypeToken. Only the captured type Map<String, Integer> matters to the parser. A small private method with a bare subclass hands over the same type, and buildParams is left with the decision itself.

Some cases deliberately stay put. When nothing was saved, the null default still reaches the parser, and a null map still skips the whole block. An entry without a save time is still ignored and not removed; saveParams always writes one, so it is not worth a branch. The stored format is untouched: same key, same three numbers, same seconds in an int. Entries written before this change therefore follow the new rule at their first read. Removal only happens where the saved JSON is read at all, so a config without a brp match leaves the store alone.

Callers see one difference: the two saved numbers can be missing from the map where a future-dated entry supplied them before. They already have to live without them, since an expired entry gives the same map today. Signatures and value types stay, and the code that adds the day value follows the block whichever way the age check goes. The comments that describe the age rule have to mention the removal, or they would tell only half of it.

Tests should pin the four boundaries: ages of 86,399 and -300 yield both numbers and leave the entry in the store, while 86,400 and -301 yield neither and leave the key absent. Each case should also check that the day entry is still present. Since the clock is read directly, a test would write an entry with a save time relative to now and keep a few seconds away from the edges, or control the clock by other means. A last case should replace the entry between the read and the removal and confirm that the newer JSON survives.

@@ -3,10 +3,10 @@
  * keyPrefix plus the id. saveParams turns a platform string into a code from 1 to 5 and truncates
  * the ecpm string to an int. It stores both with the current epoch second as JSON. buildParams
  * works only when the config template's brp value equals a decoded constant; otherwise it returns
- * an empty map. It copies the two saved numbers if they are less than a day old, then adds a day
- * value capped at 3 and, for a recognised platform string, a platform code. The fixedTimestamp,
- * emptyString and constantFloat calls return constants that are discarded, so they never change a
- * result.
+ * an empty map. It copies the two saved numbers if they were saved within the past day and drops
+ * the saved entry if not, then adds a day value capped at 3 and, for a recognised platform string,
+ * a platform code. The fixedTimestamp, emptyString and constantFloat calls return constants that
+ * are discarded, so they never change a result.
  */
 package app.ads3;
 
@@ -35,9 +35,26 @@
     private static final String keyPrefix = StringFogDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Age in seconds at which a saved entry stops being used.
+     */
+    private static final long maxAgeSeconds = 86400L;
+
+    /**
+     * How many seconds ahead of the current clock a save time may lie and still count as just
+     * saved. It covers small clock corrections between a save and a read.
+     */
+    private static final long maxClockSkewSeconds = 300L;
+
+    /**
+     * Held for every write and removal of a saved entry, so that dropping an outdated one cannot
+     * take a newer save with it.
+     */
+    private static final Object saveLock = new Object();
+
+    /**
      * Returns an empty map when there is no ad config, no template or no brp match. Otherwise it
      * returns up to four entries, all with string values, because stored Integers and computed
-     * ints are converted to text.
+     * ints are converted to text. A saved entry whose time is out of range is removed on the way.
      */
     public static Map<String, String> buildParams(int aid) {
         Map<String, String> result = new HashMap<>();
@@ -51,35 +68,19 @@
                     // Reads the JSON that saveParams wrote for this same aid; when nothing was
                     // saved, the null default is what reaches the parser.
                     String cachedJson = MMKV.defaultMMKV().getString(keyPrefix + aid, null);
-                    // The anonymous subclass captures the full generic type Map<String, Integer>,
-                    // so the parser is told the value type and not just a raw Map.
-                    TypeToken<Map<String, Integer>> token = new TypeToken<Map<String, Integer>>() {
-                        public static boolean isTrueForDouble(double value) {
-                            return true;
-                        }
-
-                        public static boolean isFalseForFloat(float value) {
-                            return false;
-                        }
-
-                        public static double ratioForLong(long value, String label, boolean flag) {
-                            return 0.4425463778087494D;
-                        }
-                    };
                     fixedTimestamp("", "");
-                    // The cast is unchecked; values are read back as Integer, which matches the
-                    // Map<String, Integer> that saveParams serializes.
-                    Map<String, Integer> cacheMap = (Map<String, Integer>) JsonUtil.fromJsonType(cachedJson, token.getType());
+                    Map<String, Integer> cacheMap = parseSaved(cachedJson);
                     if (cacheMap != null) {
                         Integer createTime = cacheMap.get(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                         if (createTime != null) {
                             emptyString("", 0.6858932275877241D);
-                            // cached values are only used within one day of being saved
-                            if (System.currentTimeMillis() / 1000L - createTime.intValue() < 86400L) {
+                            // cached values are only used within one day of being saved, and not
+                            // when their save time lies well ahead of the current clock
+                            if (isFresh(createTime.intValue(), System.currentTimeMillis() / 1000L)) {
                                 // Example: saved at second 1,000,000 and read at 1,086,399 gives
                                 // 86,399, which is below 86,400, so both values are copied. One
-                                // second later they are skipped, but the day and platform entries
-                                // below are still added.
+                                // second later they are skipped and the saved entry is dropped,
+                                // but the day and platform entries below are still added.
                                 Integer brpCount = cacheMap.get(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                                 Integer ecpmValue = cacheMap.get(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                                 // Both values must be present; an entry missing either contributes
@@ -89,6 +90,10 @@
                                     fixedTimestamp("", "");
                                     result.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), ecpmValue.toString());
                                 }
+                            } else {
+                                // Left in place, an entry from the future would count as fresh
+                                // again once the clock caught up with it.
+                                dropSaved(keyPrefix + aid, cachedJson);
                             }
                         }
                     }
@@ -167,6 +172,41 @@
     }
 
     /**
+     * Turns the stored JSON back into the map that saveParams serialized.
+     */
+    private static Map<String, Integer> parseSaved(String json) {
+        // The anonymous subclass captures the full generic type Map<String, Integer>, so the
+        // parser is told the value type and not just a raw Map.
+        TypeToken<Map<String, Integer>> token = new TypeToken<Map<String, Integer>>() {
+        };
+        // The cast is unchecked; values are read back as Integer, which matches the
+        // Map<String, Integer> that saveParams serializes.
+        return (Map<String, Integer>) JsonUtil.fromJsonType(json, token.getType());
+    }
+
+    /**
+     * Both arguments are epoch seconds. The age is negative when the clock was set back after the
+     * save; ages from -300 up to and including 86,399 count as fresh.
+     */
+    private static boolean isFresh(int savedSecond, long nowSecond) {
+        long age = nowSecond - savedSecond;
+        return age >= -maxClockSkewSeconds && age < maxAgeSeconds;
+    }
+
+    /**
+     * Removes the entry only while it still holds the JSON that was found outdated; if saveParams
+     * has replaced it in the meantime, the newer entry stays.
+     */
+    private static void dropSaved(String key, String staleJson) {
+        synchronized (saveLock) {
+            MMKV store = MMKV.defaultMMKV();
+            if (staleJson.equals(store.getString(key, null))) {
+                store.removeValueForKey(key);
+            }
+        }
+    }
+
+    /**
      * Parses through Double, so "12.7" becomes 12 and "-3.9" becomes -3, because the cast
      * truncates toward zero. Values beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE, NaN
      * gives 0, and null or unparsable text is caught and returns 0.
@@ -221,7 +261,10 @@
         emptyString("", 0.9995471489635354D);
         save.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}),
                 (int) (System.currentTimeMillis() / 1000L));
-        MMKV.defaultMMKV().putString(keyPrefix + aid, JsonUtil.toJson(save));
+        String savedJson = JsonUtil.toJson(save);
+        synchronized (saveLock) {
+            MMKV.defaultMMKV().putString(keyPrefix + aid, savedJson);
+        }
     }
 
     /**
